An action built with a kind number outside 0 to 28 is accepted without complaint. When it runs, it quietly writes null into whatever holder it was given. Most holders that these actions reset are boolean flags, so a mistyped or stale kind plants a null where a Boolean is expected. The failure then shows up later, far from the line that built the action. Out-of-range kinds should be refused as soon as the action is created, with a message that gives the bad value and the accepted range. The documentation should describe that contract.

Right now the constructor stores whatever `kind` it receives. The switch in `c()` has explicit cases for 0 to 28. Its `default` branch calls `state.setValue(null)`, and a comment there says it covers any kind outside 0 to 28, including negative values. The field javadoc says the same thing: any other value writes null. So a bad kind is treated as a legitimate instruction to clear the holder. It is never treated as a mistake.

That is a poor fit for this class. The header comment says the holder must accept the value its kind writes, and that kinds which write null need a holder that allows null. A caller that meant kind 25 or 26 and typed 29 or -1 gets a write of null into a holder that was only ever meant to take `Boolean.TRUE` or `Boolean.FALSE`. Nothing fails at that point. The null probably surfaces later, when some reader unboxes the flag, and the stack trace there says nothing about which action wrote it. The kind is a `public final int` fixed at construction, so the constructor is the one place where the value can be checked once and for all.

I want the constructor to throw `IllegalArgumentException` when `kind` is below 0 or above 28. The message names the rejected value and the accepted range, for example "Unknown StateResetAction kind 29; expected a value from 0 to 28". I name the bounds with two private constants, `FIRST_KIND` and `LAST_KIND`. That way the check, the message and the comments cannot drift apart if a case 29 is ever added. They are private, so nothing outside the class can come to depend on them.

The code also suggests an alternative: leave the constructor alone and make the `default` branch throw. That still defers the failure to the moment the action runs, which is probably inside a UI callback, well away from the caller that passed the wrong number. Checking at construction puts the exception on the caller's own line. I still want the `default` branch to stop writing null. Once the constructor guarantees the range, the branch is unreachable. Silently clearing the holder is the wrong fallback if someone later widens `LAST_KIND` without adding a case. So the branch throws `IllegalStateException`, naming the kind. It works as a backstop, not as a path anyone should hit.

Three comments become false and have to change. The field javadoc's "any other value writes null" now says the constructor rejects other values. The comment above case 1, "Kinds 1, 2, 17, 27 and 28, and default, set null", drops "and default", because default no longer sets null. The `default` comment about covering values outside 0 to 28 is replaced by the note that the branch is unreachable. I also add a sentence to the header comment so a reader of the class summary learns about the range restriction.

Here is what happens for a few example inputs. With `new StateResetAction(flag, 29)`, the present code builds the action, and calling `c()` writes null into `flag` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message above, and no action exists to run. Kind -1 behaves the same way under both versions, with -1 in the message. Kind 10 is unaffected. It passes the check, and `c()` still calls `AppUtilsKt.setBooleanState(state, false)` and returns `Unit.INSTANCE`. Kind 28 is the upper edge. It is accepted and still writes null through its own case, because 28 is not greater than `LAST_KIND`.

The change is visible to callers only for kinds that were already outside the documented cases. The places in the program that build these actions pass 0, 1, 2, 10, 11, 12, 25 and 26. All of them are inside the range, so they construct and run exactly as before. The constructor signature and the public `kind` and `state` fields stay as they are. I leave the holder argument unchecked. Whether a null holder should be rejected is a separate question from which kinds exist.

A test should cover both edges. Kinds 0 and 28 must construct, while -1, 29 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected number and "0 to 28". It should also confirm that a valid kind still performs its write. For example, kind 26 should leave the holder at `Boolean.FALSE`, and kind 1 should leave it at null. That shows the null-writing cases keep working now that the fallback is gone.

@@ -3,6 +3,7 @@
  * Boolean.TRUE, Boolean.FALSE, null, or false through AppUtilsKt.setBooleanState. Many kinds write
  * the same value, so a kind only names which single write happens. The holder passed in must
  * accept the value its kind writes, and kinds that write null need a holder that allows null.
+ * Kinds outside 0 to 28 are rejected when the action is built rather than silently writing null.
  */
 package app.home;
 
@@ -12,13 +13,27 @@
 
 public final class StateResetAction
         implements K4.a_2 {
+    /** Lowest kind that has an explicit case in {@link #c()}. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has an explicit case in {@link #c()}. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Fixed at construction; 0 to 28 have explicit cases, and any other value writes null.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND (0 to 28), each of which
+     * has an explicit case; the constructor rejects any other value, including negative ones.
      */
     public final int kind;
     public final R.c0_2 state;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 28
+     */
     public StateResetAction(R.c0_2 mutableState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction kind " + kind
+                            + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -34,7 +49,7 @@
                 o.t_2 easing = HomeScreenKt.standardEasing;
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds 1, 2, 17, 27 and 28, and default, set null.
+            // Kinds 1, 2, 17, 27 and 28 set null.
             case 1:
                 o.t_2 type = HomeScreenKt.standardEasing;
                 state.setValue(null);
@@ -125,9 +140,10 @@
                 state.setValue(null);
                 return unit;
             default:
-                // Covers any kind outside 0 to 28, including negative values.
-                state.setValue(null);
-                return unit;
+                // Unreachable while the constructor rejects kinds outside FIRST_KIND to LAST_KIND;
+                // fail loudly instead of clearing the holder if the range grows without a case.
+                throw new IllegalStateException(
+                        "No state write defined for StateResetAction kind " + this.kind);
         }
     }
 }
